The retry manager tests configure a 30 second re-enable delay, but nothing checks that an item really stays disabled that long. The test dispatcher throws away the length of each delay it is asked for, so a manager that waited 30 milliseconds, or used one shared cooldown for all items, could still pass. We want the tests to control elapsed time and to pin two things down: an item comes back exactly when its configured delay has passed and not a millisecond sooner, and items disabled at different moments come back at different moments. Existing checks should stay as they are.

ManualTimers is the dispatcher these tests use in place of real time. Its scheduleResumeAfterDelay receives timeMillis and a continuation, but it stores only the continuation in pending. The comment above pending says so openly: the requested delay length is ignored. When fire is called, everything in pending is resumed together.

That is enough to show that a cooldown ends at some point, but it says nothing about when. The configuration sets reEnableDelaySeconds to 30, and that number has no effect on any outcome the dispatcher can produce. The most likely mistake in code that turns a setting in seconds into a delay in milliseconds is a missing or doubled conversion, and such a mistake cannot be seen here.

Take an item "a" that fails three times with maxRetries at 2. The manager probably asks for one delay of 30000 milliseconds. Today timeMillis is dropped, and fire resumes the continuation. If the manager forgot the conversion and asked for 30 milliseconds, pending would hold the same kind of entry and fire would do exactly the same thing. The two cases cannot be told apart.

The cure is to keep the length. Each held delay becomes a small object with its due time and its continuation, and the dispatcher gets a clock, nowMillis, that starts at 0. The due time is the clock plus timeMillis at the moment of scheduling. A new advanceBy moves the clock forward and ends only those delays whose due time is at or before the new time. With the correct manager, "a" is due at 30000. Advancing by 29999 leaves it waiting, because 30000 is greater than 29999, and one more millisecond ends it. With the faulty manager, the due time is 30, so the first step already re-enables the item and the assertion that it is still disabled fails.

I considered simply recording the requested lengths and asserting that the list contains 30000. That would be shorter, but it would tie the tests to how the manager waits instead of to what it does. A manager that split the wait into two delays would break such a check even if the item came back on time. Moving a clock keeps the assertions on isDisabled and reEnabledItems, which are the behaviour that matters. The coroutines test library has a virtual clock of its own, but I cannot tell that this module depends on it, and the hand-written dispatcher needs only a few more lines.

I keep fire next to advanceBy. It has a use of its own: it ends every held delay whatever its length, which is the strongest way to show that nothing is left after clearAll. It does not touch the clock. Both functions share one private helper, which removes the chosen delays from pending before it resumes any of them. This preserves the present rule that a delay scheduled during resumption waits for the next call, and cancelled continuations are still skipped through the isActive check.

Two details of advanceBy deserve care. Several delays can fall due in one step, so they are resumed in order of due time and not in order of scheduling, as a real clock would do. A delay scheduled while others are resuming starts from the new clock value, even if the delay before it was due earlier within the step. A manager that chained short delays would therefore need several steps. That does not matter for a single cooldown, but the comment on the function should state it.

The first new test pins the boundary: "a" is still disabled and nothing has been reported after 29999 milliseconds, then it is enabled and reported after one more. I write the cooldown as a separate 30000 millisecond value beside the configuration instead of computing it from the setting. The expected figure then stays independent of any conversion the manager makes, at the price of having to change two values together if the setting ever changes.

The second new test covers items that overlap. "a" is exhausted at time 0 and "b" at 10000, so their cooldowns should end at 30000 and 40000. After advancing by a further 20000 the clock stands at 30000, where only "a" may be back and "b" must still be disabled. Another 10000 brings "b" back, and the reported list is then "a" followed by "b". With fire alone this situation cannot be expressed, because both items would return in the same call. A manager with a single shared cooldown would fail here.

The comments have to follow. The file header and the line above ManualTimers both say that delays end only through fire, and the comment on pending says that the length is ignored, so all three would become false. Nothing outside the test class is affected, because ManualTimers is private. I expect the manager to satisfy both new tests, but that still has to be confirmed by running them.

@@ -1,6 +1,7 @@
 /*
  * Drives VelletixLiveRetryManagerImpl with maxRetries 2 and a 30 second re-enable delay on a
- * dispatcher whose delays end only when the test calls fire, so a cooldown ends at a chosen point
+ * dispatcher whose delays end only when the test calls fire, or once the test has moved the
+ * dispatcher's clock far enough with advanceBy, so a cooldown ends at a chosen point
  * instead of after real time. Each test collects reEnabledItems on an unconfined scope to see
  * which items come back, records failures, checks isDisabled, and at the end cancels the collector
  * and the manager's scope.
@@ -30,26 +31,44 @@
 /** Velletix Live retries: an item is retried up to maxRetries times, then disabled until its cooldown ends. */
 class VelletixLiveRetryManagerImplTest {
 
-    /** Runs coroutines in place and holds every delay until [fire]. */
+    /** Runs coroutines in place and holds every delay until [fire] or until [advanceBy] reaches its end. */
     @OptIn(InternalCoroutinesApi::class)
     private class ManualTimers : CoroutineDispatcher(), Delay {
+        private class PendingDelay(val dueMillis: Long, val continuation: CancellableContinuation<Unit>)
+
         /**
-         * Each delayed continuation waits here until fire; the requested delay length is ignored.
+         * Each delayed continuation waits here together with the clock time at which its delay is over.
          */
-        private val pending = mutableListOf<CancellableContinuation<Unit>>()
+        private val pending = mutableListOf<PendingDelay>()
+        private var nowMillis = 0L
         /**
          * No dispatch is needed, so every resume runs on the calling thread at once.
          */
         override fun isDispatchNeeded(context: CoroutineContext) = false
         override fun dispatch(context: CoroutineContext, block: Runnable) = block.run()
         override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
-            pending += continuation
+            pending += PendingDelay(nowMillis + timeMillis, continuation)
         }
         /**
-         * The list is copied and cleared first, so a delay scheduled while resuming waits for the
-         * next fire; continuations cancelled in the meantime are skipped.
+         * Ends every held delay, whatever its length, and leaves the clock where it is.
          */
-        fun fire() = pending.toList().also { pending.clear() }.forEach { if (it.isActive) it.resume(Unit) }
+        fun fire() = end(pending.toList())
+        /**
+         * Moves the clock forward and ends only the delays that are over by then, earliest first. A
+         * delay scheduled while resuming starts at the new clock time.
+         */
+        fun advanceBy(millis: Long) {
+            nowMillis += millis
+            end(pending.filter { it.dueMillis <= nowMillis }.sortedBy { it.dueMillis })
+        }
+        /**
+         * The delays leave the list first, so a delay scheduled while resuming waits for the next
+         * call; continuations cancelled in the meantime are skipped.
+         */
+        private fun end(delays: List<PendingDelay>) {
+            pending.removeAll(delays)
+            delays.forEach { if (it.continuation.isActive) it.continuation.resume(Unit) }
+        }
     }
 
     private val timers = ManualTimers()
@@ -62,6 +81,8 @@
     private val config = AppConfig(velletixLive = AppConfig.VelletixLive(retry = AppConfig.VelletixLive.Retry(maxRetries = 2, reEnableDelaySeconds = 30)))
     private val manager = VelletixLiveRetryManagerImpl(object : Provider2<AppConfig> { override fun get() = config }, scope, dispatchers)
     private val error = AppError.HttpError("503")
+    /** The configured 30 seconds, written out so that the manager's unit conversion is checked too. */
+    private val cooldownMillis = 30_000L
 
     @Test
     fun itemIsDisabledAfterMaxRetriesAndReEnabledAfterCooldown() {
@@ -91,6 +112,43 @@
     }
 
     @Test
+    fun itemStaysDisabledUntilTheConfiguredDelayHasPassed() {
+        val reEnabled = mutableListOf<String>()
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch { manager.reEnabledItems.collect { reEnabled += it } }
+        repeat(3) { manager.recordFailure("a", error) }
+
+        // One millisecond before the end of the cooldown nothing has come back.
+        timers.advanceBy(cooldownMillis - 1)
+        assertTrue(manager.isDisabled("a"))
+        assertEquals(emptyList<String>(), reEnabled)
+        timers.advanceBy(1)
+        assertFalse(manager.isDisabled("a"))
+        assertEquals(listOf("a"), reEnabled)
+        collector.cancel()
+        scope.cancel()
+    }
+
+    @Test
+    fun eachItemWaitsForItsOwnCooldown() {
+        val reEnabled = mutableListOf<String>()
+        val collector = CoroutineScope(Dispatchers.Unconfined).launch { manager.reEnabledItems.collect { reEnabled += it } }
+        // "b" is disabled 10 seconds after "a", so it must also come back 10 seconds later.
+        repeat(3) { manager.recordFailure("a", error) }
+        timers.advanceBy(10_000)
+        repeat(3) { manager.recordFailure("b", error) }
+
+        timers.advanceBy(cooldownMillis - 10_000)
+        assertFalse(manager.isDisabled("a"))
+        assertTrue(manager.isDisabled("b"))
+        assertEquals(listOf("a"), reEnabled)
+        timers.advanceBy(10_000)
+        assertFalse(manager.isDisabled("b"))
+        assertEquals(listOf("a", "b"), reEnabled)
+        collector.cancel()
+        scope.cancel()
+    }
+
+    @Test
     fun clearAllForgetsCountsAndCancelsPendingReEnables() {
         val reEnabled = mutableListOf<String>()
         val collector = CoroutineScope(Dispatchers.Unconfined).launch { manager.reEnabledItems.collect { reEnabled += it } }
